The opened-push path through the receiver is checked only for a payload that has both a title and an alert. The fallbacks for a payload with no title or no alert are checked only by starting PushActivity directly. So a change in how the receiver passes the payload on would go unnoticed for those cases. The opened-push case also never confirms that the title view and image stay visible when a title is present. Cover the fallbacks through a real opened-push broadcast, and check that visibility for the titled case, so both paths stay pinned.

Today the only test that goes through a broadcast is openedPushShowsPushActivityWithItsTitleAndAlert. It sends a "com.parse.push.intent.OPEN" intent scoped to the app's package, carrying "{\"title\":\"Exams\",\"alert\":\"Timetable is out\"}" in com.parse.Data. It idles the main looper, reads the next started activity, checks that its component is PushActivity, and rebuilds the activity from that recorded intent. It then checks the text of textView1 and main_text. All the fallback behaviour lives in payloadWithoutTitleOrAlertOrJson, and that test builds PushActivity through show(). The comment on show() says plainly that those cases skip the broadcast.

That leaves a gap. If the receiver passed the payload on only when a title or alert was present, or rewrote it on the way, the direct-start cases would still pass, because they never involve the receiver. The hidden title and image, and the "no body" text, are only known to work when the extra is put on the intent by hand. The titled case has a hole too. It checks the text of textView1, but not that textView1 and imageView1 are visible. A regression that hid them could leave the text assertions green.

My fix is to turn the broadcast sequence into a reusable helper, open(String data). It does exactly what the first test does now: build the OPEN intent with setPackage and the payload extra, idle the main looper, assert the started component is PushActivity, and build that activity from the recorded intent. The first test then calls open() with the same JSON, so its checks and their order stay as they are. Keeping the component assertion inside the helper means every broadcast-path case also checks that the receiver picked PushActivity. That check is the main point of going through the broadcast.

I considered changing show() so it could route through the broadcast, for example with a boolean argument. That would mix two different setups behind one name, and the comment on show() would become conditional. A separate helper keeps show() as the cheap direct path, and each test states which path it uses. I only extend the show() comment to point at open() for the other path. I also extend the header comment, since it currently says only that an opened push leads to PushActivity with the title and alert.

The titled case gains two assertions: textView1 and imageView1 are View.VISIBLE. The existing no-title check states that a missing title hides both views. So with "{\"title\":\"Exams\",\"alert\":\"Timetable is out\"}" the present test sees "Exams" and "Timetable is out" and says nothing about visibility. The new test also requires both views to be shown. I expect the layout to leave them visible by default and PushActivity to hide them only when the title is missing, but that is an inference.

Then come two new broadcast-path cases. openedPushWithoutTitleHidesTitleAndImage sends "{\"alert\":\"Timetable is out\"}". It expects textView1 and imageView1 to be GONE, as in the direct case, and main_text to read "Timetable is out". The direct no-title case checks only the 25 sp text size of the body, not its text. So asserting the alert text here is a small extra claim, resting on the alert probably still being shown when the title is absent. openedPushWithoutAlertShowsNoBody sends "{\"title\":\"Exams\"}". It expects main_text to read "no body", as the direct case already does, and textView1 to read "Exams".

I leave the not-JSON case on the direct path only. Whether the receiver even starts an activity for a payload that is not JSON is a separate question about PushReceiver and the Parse library. Pinning it here would assert behaviour the file gives no hint of. I also don't repeat the 25 sp size check on the broadcast path. Once the no-title layout is shown, the size has nothing to do with how the activity was started, and the direct case already pins it to within 0.01 px.

On edge cases: each Robolectric test runs with a fresh application, so getNextStartedActivity() in one test cannot pick up a start recorded by another. ParseReset.reset() still runs after every test through the @After method. Nothing outside this class calls these helpers. The new helper is private static like show() and text(), and it needs no new imports: Application, Looper, Robolectric and shadowOf are already imported.

The existing checks all survive. The direct-path assertions in payloadWithoutTitleOrAlertOrJson are unchanged. The first test's component, title and alert assertions are the same calls, now made inside open() or right after it. The result is strictly more coverage, and the broadcast path and the direct path now agree on the title and alert fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Checks how PushActivity shows a Parse push, whose payload arrives as JSON in the com.parse.Data
  * extra: an opened push broadcast leads to PushActivity with the title and alert, and a payload
- * without a title, without an alert, or not JSON at all gets its own fallback layout or text.
+ * without a title, without an alert, or not JSON at all gets its own fallback layout or text. The
+ * title and alert fallbacks are also checked on the opened-push path, so the receiver is known to
+ * hand those payloads on unchanged.
  */
 package ir.drararia.IUT;
 
@@ -31,9 +33,24 @@
         ParseReset.reset();
     }
 
+    private static PushActivity open(String data) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Setting the package makes the broadcast reach this app's receiver, and PushReceiver
+        // names PushActivity as the activity for an opened push.
+        app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", data));
+        // Idling runs the receiver, which records the activity start read below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
+        // Building from the recorded intent passes the same payload extra on to PushActivity.
+        return Robolectric.buildActivity(PushActivity.class, opened).setup().get();
+    }
+
     private static PushActivity show(String data) {
         // The intent carries the payload just as an opened push does, so these cases skip the
-        // broadcast.
+        // broadcast; open() goes through it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("com.parse.Data", data);
         return Robolectric.buildActivity(PushActivity.class, intent).setup().get();
     }
@@ -44,20 +61,12 @@
 
     @Test
     public void openedPushShowsPushActivityWithItsTitleAndAlert() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Setting the package makes the broadcast reach this app's receiver, and PushReceiver
-        // names PushActivity as the activity for an opened push.
-        app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"title\":\"Exams\",\"alert\":\"Timetable is out\"}"));
-        // Idling runs the receiver, which records the activity start read below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
-        // Building from the recorded intent passes the same payload extra on to PushActivity.
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, opened).setup().get();
+        PushActivity push = open("{\"title\":\"Exams\",\"alert\":\"Timetable is out\"}");
         assertEquals("Exams", text(push, R.id.textView1).getText().toString());
         assertEquals("Timetable is out", text(push, R.id.main_text).getText().toString());
+        // With a title, the title view and the image both stay shown.
+        assertEquals(View.VISIBLE, push.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.VISIBLE, push.findViewById(R.id.imageView1).getVisibility());
     }
 
     @Test
@@ -80,4 +89,20 @@
         assertEquals(notJson.getString(R.string.app_name), text(notJson, R.id.textView1).getText().toString());
         assertEquals(notJson.getString(R.string.hello), text(notJson, R.id.main_text).getText().toString());
     }
+
+    @Test
+    public void openedPushWithoutTitleHidesTitleAndImage() {
+        PushActivity push = open("{\"alert\":\"Timetable is out\"}");
+        // The opened-push path hides the same views as starting PushActivity directly.
+        assertEquals(View.GONE, push.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.GONE, push.findViewById(R.id.imageView1).getVisibility());
+        assertEquals("Timetable is out", text(push, R.id.main_text).getText().toString());
+    }
+
+    @Test
+    public void openedPushWithoutAlertShowsNoBody() {
+        PushActivity push = open("{\"title\":\"Exams\"}");
+        assertEquals("Exams", text(push, R.id.textView1).getText().toString());
+        assertEquals("no body", text(push, R.id.main_text).getText().toString());
+    }
 }
